Which matchers go with which types is currently written down twice: once for looking up types by matcher, and again, separately, for looking up matchers by type. A newly added type can therefore be offered range matchers that do not accept it. Please have the rule stated once, with both lookups always agreeing for known codes. Callers should also be able to ask directly whether a given matcher and type go together, with an unknown code on either side answered as no. Everything the existing lookups return today, including for unknown codes, must stay as it is.

The class answers two questions about the same relation. `getTypes(matcher)` tests whether the code is in `BETWEEN_MATCHERS` and returns `BETWEEN_TYPES` if so, otherwise everything. `getMatchers(type)` compares its argument with `STRING_TYPE` and `BOOLEAN_TYPE` and returns `STRING_MATCHERS` for those two, otherwise everything. For the current codes the two answers agree, but only because someone has kept them aligned by hand.

The two directions state the rule in opposite ways. The type side is an allow list: a type accepts a range only if `BETWEEN_TYPES` names it. The matcher side is a deny list: a type gets every matcher unless it is one of two named exceptions. An allow list and a deny list over the same domain drift apart as soon as the domain grows, and nothing in the code would notice.

Suppose a type with the code `uuid` joins `TYPES` and nothing else is touched. Under the present lines, `getMatchers("uuid")` matches neither comparison and returns `ALL_MATCHERS`, which includes `MATCHER_BETWEEN_IE`. Meanwhile `getTypes(MATCHER_BETWEEN_IE)` returns `BETWEEN_TYPES`, which does not contain it. One method offers the pair and the other refuses it. With the rule stated once, both leave the pair out until `uuid` is also put into `BETWEEN_TYPES`.

The matcher lists have a similar weakness. `STRING_MATCHERS` is simply `ALL_MATCHERS` without the three between codes, spelled out again. A new text matcher has to be entered in both, and forgetting the second silently hides it from string and boolean while every other type gets it. I want a new matcher to be declared together with the types it accepts, so that it cannot be half registered.

So I make one map, `TYPES_BY_MATCHER`, the statement of the rule: each matcher code points at the set of types it accepts. The three between codes point at `BETWEEN_TYPES` and the other seven at `TYPES`. `ALL_MATCHERS` becomes the key set of that map, and `MATCHERS_BY_TYPE` is the same relation read the other way, computed by asking for each type which entries contain it.

A smaller repair is tempting: keep the lists and have `getMatchers(type)` consult `BETWEEN_TYPES` in place of the two comparisons. That closes the `uuid` gap, but it leaves the duplicated matcher lists and still hard-codes that there are exactly two kinds of matcher. With an entry per matcher, a later decision that some matcher suits only certain types is a change to one entry, and both lookups follow. The cost is a longer declaration, which I accept because it reads as a table.

`BETWEEN_MATCHERS` stays a public literal set with the same three codes. `ExtRowCallbackHandler` checks that a matcher is not empty and then calls `contains` on that set directly, so both its name and its contents matter. This does mean a future between code goes into the set and into the map. That is no worse than today, when it has to go into the set and into `ALL_MATCHERS`, and the short comment I put on the set says what the group means.

Existing results have to hold for every input, so I check a couple. `getMatchers(BOOLEAN_TYPE)` returns the seven codes of `STRING_MATCHERS` today. Under the new lines, boolean is in `TYPES` but not in `BETWEEN_TYPES`, so the inversion picks up exactly the seven entries that point at `TYPES`. `getMatchers(DATE_TYPE)` returns all ten codes today, and since date is in both type sets, all ten entries contain it afterwards as well.

Unknown codes need deliberate care, because a map lookup naturally gives nothing for them. Today `getTypes("foo")` falls through to `getTypes()`, and `getMatchers("foo")` falls through to `getMatchers()`. I pass those same calls as the default to `getOrDefault`, so an unknown code still gets the full list. The Javadoc says only "by default" at present, which hides this, so I spell out that unknown codes are included.

That leniency is also why a direct question is worth adding. Someone validating a configured pair through `getTypes(matcher).contains(type)` gets a yes for a misspelt matcher and a real type. `isCompatible` treats a missing entry as an empty set instead: `isCompatible("foo", STRING_TYPE)` is false, `isCompatible(MATCHER_BETWEEN_IE, STRING_TYPE)` is false, and `isCompatible(MATCHER_BETWEEN_IE, DATE_TYPE)` is true. An unknown type is false too, since no type set contains it.

Null turns up one surprise. The comment in `getTypes(matcher)` says a null matcher falls through to all types, but `BETWEEN_MATCHERS` is built with `Set.of`, and such sets throw `NullPointerException` from `contains(null)`. The method therefore already throws. The maps I use reject a null key in the same way, so the behaviour holds and only the comment is wrong; I correct it. The matching comment in `getMatchers(type)` remains true, and `isCompatible` follows the same convention.

Initialisation order decides where the map can live. The matcher groups stand above the type codes, while the map needs both `TYPES` and `BETWEEN_TYPES` to exist already. I therefore place it in its own section after the type sets, with `ALL_MATCHERS` and `MATCHERS_BY_TYPE` following it in that order. The helper `findMatchers` is called during class initialisation and reads only `TYPES_BY_MATCHER`, which is filled by then.

The returned sets have to remain immutable, as the present ones from `Set.of` are. `Set.copyOf` and `Collectors.toUnmodifiableSet` produce the same kind of set, so a caller that tries to modify a result still fails. Iteration order was never promised by `Set.of`, so deriving the contents takes nothing away. The inversion runs once when the class loads, over eight types and ten matchers, and each lookup afterwards is a single map access.

A test should first pin the present answers: seven matchers for string and boolean, ten for a date, `BETWEEN_TYPES` for each between code, and full lists for unknown codes. The more valuable test walks every pair from `getMatchers()` and `getTypes()` and asserts that `getTypes(matcher).contains(type)`, `getMatchers(type).contains(matcher)` and `isCompatible(matcher, type)` all agree. Finally it should check that `isCompatible` is false when either code is unknown, and that null throws in all three methods.

@@ -1,7 +1,13 @@
 package io.oblevik.runtime.helper;
 
+import java.util.Map;
 import java.util.Set;
-
+import java.util.stream.Collectors;
+
+/**
+ * Matcher and type codes, and the rule which of them go together.
+ * The rule is stated once, in {@link #TYPES_BY_MATCHER}; every lookup is derived from it.
+ */
 public class ConstantsUtil {
 
     // ===========================
@@ -24,39 +30,13 @@
     // ===========================
 
 
+    /**
+     * Matchers that need an ordered range.
+     */
     public static final Set<String> BETWEEN_MATCHERS = Set.of(
             MATCHER_BETWEEN_IE,
             MATCHER_BETWEEN_EI,
             MATCHER_BETWEEN_II
-    );
-
-    /**
-     * Lists every matcher code once, including the between group.
-     */
-    private static final Set<String> ALL_MATCHERS = Set.of(
-            MATCHER_BETWEEN_IE,
-            MATCHER_BETWEEN_EI,
-            MATCHER_BETWEEN_II,
-            MATCHER_CONTAINS_ALL,
-            MATCHER_CONTAINS_ANY,
-            MATCHER_CONTAINS_NONE,
-            MATCHER_IN,
-            MATCHER_NOT_IN,
-            MATCHER_TEXT_REGEX,
-            MATCHER_TEXT_LIKE
-    );
-
-    /**
-     * Everything except the between matchers, which need an ordered range.
-     */
-    private static final Set<String> STRING_MATCHERS = Set.of(
-            MATCHER_CONTAINS_ALL,
-            MATCHER_CONTAINS_ANY,
-            MATCHER_CONTAINS_NONE,
-            MATCHER_IN,
-            MATCHER_NOT_IN,
-            MATCHER_TEXT_REGEX,
-            MATCHER_TEXT_LIKE
     );
 
 
@@ -73,6 +53,10 @@
     public static final String LOCALDATE_TYPE = "localDate";
     public static final String LOCALDATETIME_TYPE = "localDateTime";
 
+    /**
+     * Lists every type code once. A type is offered the between matchers only
+     * when it is also listed in {@link #BETWEEN_TYPES}.
+     */
     public static final Set<String> TYPES = Set.of(
             STRING_TYPE,
             INTEGER_TYPE,
@@ -86,6 +70,7 @@
 
     /**
      * Types that can form a range for between matchers; string and boolean are left out.
+     * Lookups in both directions follow this list.
      */
     private static final Set<String> BETWEEN_TYPES = Set.of(
             DATE_TYPE,
@@ -96,6 +81,34 @@
             NUMBER_TYPE
             );
 
+    // ===========================
+    // Compatibility
+    // ===========================
+
+    /**
+     * The types each matcher accepts, with one entry for every matcher code.
+     */
+    private static final Map<String, Set<String>> TYPES_BY_MATCHER = Map.ofEntries(
+            Map.entry(MATCHER_BETWEEN_IE, BETWEEN_TYPES),
+            Map.entry(MATCHER_BETWEEN_EI, BETWEEN_TYPES),
+            Map.entry(MATCHER_BETWEEN_II, BETWEEN_TYPES),
+            Map.entry(MATCHER_CONTAINS_ALL, TYPES),
+            Map.entry(MATCHER_CONTAINS_ANY, TYPES),
+            Map.entry(MATCHER_CONTAINS_NONE, TYPES),
+            Map.entry(MATCHER_IN, TYPES),
+            Map.entry(MATCHER_NOT_IN, TYPES),
+            Map.entry(MATCHER_TEXT_REGEX, TYPES),
+            Map.entry(MATCHER_TEXT_LIKE, TYPES)
+    );
+
+    private static final Set<String> ALL_MATCHERS = Set.copyOf(TYPES_BY_MATCHER.keySet());
+
+    /**
+     * The same rule read the other way: the matchers that accept each type.
+     */
+    private static final Map<String, Set<String>> MATCHERS_BY_TYPE = TYPES.stream()
+            .collect(Collectors.toUnmodifiableMap(type -> type, ConstantsUtil::findMatchers));
+
     private ConstantsUtil()
     {
     }
@@ -130,7 +143,7 @@
      * For {@code between/*} matchers: date and date-time types, integer and number.
      * </p>
      * <p>
-     * For other matchers: all types by default.
+     * For other matchers, including unknown codes: all types by default.
      * </p>
      *
      * @param matcher matcher code
@@ -138,21 +151,17 @@
      */
     public static Set<String> getTypes(final String matcher)
     {
-        // A null matcher is not a between matcher and falls through to all types.
-        if (BETWEEN_MATCHERS.contains(matcher))
-        {
-            return BETWEEN_TYPES;
-        }
-        return getTypes();
+        // A null matcher throws NullPointerException here, so callers must pass a code.
+        return TYPES_BY_MATCHER.getOrDefault(matcher, getTypes());
     }
 
     /**
      * Returns matcher codes compatible with given type.
      * <p>
-     * For {@code string} and {@code boolean} types: string-based matchers.
-     * </p>
-     * <p>
-     * For other types: all matchers by default.
+     * For {@code string} and {@code boolean} types: all matchers except the between ones.
+     * </p>
+     * <p>
+     * For other types, including unknown codes: all matchers by default.
      * </p>
      *
      * @param type type code
@@ -161,11 +170,34 @@
     public static Set<String> getMatchers(final String type)
     {
         // A null type throws NullPointerException here, so callers must pass a code.
-        if (type.equals(STRING_TYPE) || type.equals(BOOLEAN_TYPE))
-        {
-            return STRING_MATCHERS;
-        }
-        return getMatchers();
+        return MATCHERS_BY_TYPE.getOrDefault(type, getMatchers());
+    }
+
+    /**
+     * Tells whether given matcher can be applied to given type.
+     * <p>
+     * Unlike in the lookups, an unknown matcher or type code is never compatible.
+     * </p>
+     *
+     * @param matcher matcher code
+     * @param type type code
+     * @return {@code true} if both codes are known and go together
+     */
+    public static boolean isCompatible(final String matcher, final String type)
+    {
+        // A null code throws NullPointerException here, as in the lookups.
+        return TYPES_BY_MATCHER.getOrDefault(matcher, Set.of()).contains(type);
+    }
+
+    /**
+     * Collects the matchers whose accepted types contain given type.
+     */
+    private static Set<String> findMatchers(final String type)
+    {
+        return TYPES_BY_MATCHER.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(type))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
 }
